The test for reading the speaker's settings back repeats the same cast-and-unwrap expression for every reply argument. If an argument or the whole reply is missing, the test fails with a bare NullPointerException instead of naming what is absent. Reading a reply argument should be one short, self-describing step.

In getControlDeviceInfoReturnsTheSpeakersValues, the reply map is pulled out of the awaited Result. Each of the four assertions then repeats the same pattern: cast values.get(name) to ActionArgumentValue and call getValue(). The repetition makes the assertions hard to scan. It also hides two failure modes. If the action fails, values stays null and the first values.get throws a NullPointerException. If the reply lacks an argument such as "Channel", the cast gives null and getValue() throws a NullPointerException as well. In both cases the message says nothing about which argument was missing.

Result already holds the reply map, so the natural home for the lookup is a small method on Result that takes the argument name. It asserts that the reply map exists and that the named argument is present, then returns its value. I prefer this to a free static helper taking the map, because the test already works through Result's await(). Chaining off the awaited Result keeps the call sites short. The comment above the assertions still describes ActionArgumentValue keyed by argument name. It needs rewording so it stays true now that the unwrapping happens inside Result, while keeping the note that mute false comes back as "0".

Nothing else in the file reads reply arguments. The other tests only check values or error for null, so they stay as they are. The Map and ActionArgumentValue imports remain in use inside Result. The checks only get stricter: every current comparison is still made against the same getValue() result, and a missing value now fails with a named assertion.

Take the speaker with volume 42, mute false and channel 1. Today and afterwards, the lookup for "Volume" yields "42" and the one for "Mute" yields "0", so the assertions pass as before. If the reply had no "Channel" entry, the present lines would throw a NullPointerException from getValue(). The new lines fail with "no reply argument Channel". If the action failed and values is null, the present lines throw a NullPointerException from values.get. The new lines report "no reply values".

@@ -62,6 +62,14 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Returns the value of the named reply argument, failing the test if it is absent. */
+        Object value(String name) {
+            assertNotNull("no reply values", values);
+            ActionArgumentValue argument = (ActionArgumentValue) values.get(name);
+            assertNotNull("no reply argument " + name, argument);
+            return argument.getValue();
+        }
     }
 
     @Before
@@ -100,14 +108,13 @@
         speaker.channel = 1;
         Result info = new Result();
         RenderControlCommands.getControlDeviceInfo(device, info);
-        Map values = info.await().values;
+        Result reply = info.await();
 
-        // Each reply value is an ActionArgumentValue keyed by argument name; mute false comes back
-        // as "0".
-        assertEquals("42", ((ActionArgumentValue) values.get("Volume")).getValue());
-        assertEquals("0", ((ActionArgumentValue) values.get("Mute")).getValue());
-        assertEquals("1", ((ActionArgumentValue) values.get("Channel")).getValue());
-        assertEquals(speaker.deviceName, ((ActionArgumentValue) values.get("DeviceName")).getValue());
+        // Each reply argument is read by name through Result.value; mute false comes back as "0".
+        assertEquals("42", reply.value("Volume"));
+        assertEquals("0", reply.value("Mute"));
+        assertEquals("1", reply.value("Channel"));
+        assertEquals(speaker.deviceName, reply.value("DeviceName"));
     }
 
     @Test
